The save path of the marriage fact view model is harder to follow than it should be. One function validates the date, reports analytics, runs the use case and handles its responses, all nested several levels deep, and the null defaults for preferred and private are written out twice. Two private flows carry names that do not match what they back, and state is written with a mix of tryEmit and emit. Please make each step of saving readable by itself and give every default one home, with no difference in behaviour for the screen.

The save function does four jobs in one body. It validates the date, publishes the result to _dateError, tracks a ProfileAddFactEvent, and launches the use case while reacting to each response. Because everything after validation sits inside the dataError == null check, the branches that raise the completion and error events end up inside an if, a launch, a collect and a when. The order of steps is simple, but the nesting hides it.

The duplication that matters most is the null handling. The expressions preferred ?: false and private ?: false appear once in the analytics event and again in the use case call. The KDoc promises that both places treat null as false, yet nothing in the code ties the two together. If someone changes one default and forgets the other, analytics will describe a fact that differs from the one being created. Resolving each flag once, before either consumer runs, makes that promise hold by construction.

The names add friction too. _continue backs the public complete, so a reader needs the comment above it to connect the two. Renaming it to _complete matches the pairing already used by _dateError and dateError, and the comment then has nothing left to explain. _state has the opposite problem: the underscore suggests a public state property, but the flow only feeds isLoading. I call it saveState, which says what it tracks. All of these are private, so the public names stay as they are.

Writes to the flows are also inconsistent. setPlace, clearDateError and the validation step use tryEmit, while the response handling uses emit. On a MutableStateFlow, tryEmit always succeeds and emit never suspends, so both amount to setting value. Plain assignment says this directly and doesn't leave a reader wondering about an ignored Boolean or a suspension point. Conflation of equal values is also identical, because all three forms go through the same update.

I split the body into three private functions: validateDate, trackMarriageFact and createMarriageFact. save then returns early on an invalid date, resolves the two flags, and calls the other two steps in the present order, with tracking before the launch. validateDate both publishes the error and returns a Boolean. I accept that combination because the two belong together: a null result must be published as well, since that is what clears an earlier error. Its KDoc states both effects.

A smaller option is to keep the single body and only add two local values for the flags. That fixes the duplicated defaults but leaves the nesting and the long analytics call. I also consider moving the response handling into its own function that takes the response, but the collecting lambda is short once it loses one level, and naming the parameter response is enough to make it clear. Turning saveState into a Boolean flow is tempting as well, but isLoading would then stop repeating false when one non-loading state follows another, and that is a change I don't want inside a refactor.

Take a call with a valid date, preferred = null and private = true, after setPlace("Riga"). Today the event gets isPreferredFact = false and isPrivateFact = true, and the use case gets false, true and "Riga" after the two ids. With the new code, isPreferred is false and isPrivate is true, and those same two values reach both the event and the use case, with "Riga" still read from _place. Only the number of places that decide the defaults differs.

Now take a date that validate rejects. Today dataError is non-null, it goes to _dateError, and the if body is skipped, so nothing is tracked or launched. With the new code, validateDate assigns the same error and returns false, and save returns before it looks at the flags. If the user corrects the date and saves again, validate gives null, which is published first and clears the error, and then the event is tracked. The sequence matches the present one.

One timing detail deserves care. _place.value is read inside the launched coroutine, not before it, and I keep it there so that the moment of reading does not move. A response that is neither a success nor a failure must still update saveState and raise no event, so the when keeps its two branches and its comment. The fragment obtains this view model through injection with a person id and a spouse id, and neither the constructor nor the signature of save needs to change for this work.

A test should pin the behaviour that the restructuring could disturb. With null flags, both the tracked event and the use case arguments should carry false. With an invalid date, dateError should hold the error while analytics and the use case stay untouched. A loading response followed by a success should turn isLoading true and then false and raise complete, and a failure should raise errorToast with the add-failed string while complete stays null.

@@ -41,7 +41,7 @@
     /**
      * Starts as SUCCESS, so isLoading reads false until a save emits a different state.
      */
-    private val _state = MutableStateFlow(Response.State.SUCCESS)
+    private val saveState = MutableStateFlow(Response.State.SUCCESS)
     
     private val _dateError = MutableStateFlow<DateErrorType?>(null)
     val dateError: StateFlow<DateErrorType?> = _dateError.asStateFlow()
@@ -52,23 +52,20 @@
     // Re-resolve the spouse every time the family tree changes
     val chosenSpouse: Flow<TreePerson?> = treeRepo.familyTree.map { treeRepo.findPersonInTree(spouseId) }
     
-    val isLoading = _state.map { it == Response.State.LOADING }
+    val isLoading = saveState.map { it == Response.State.LOADING }
     
-    /**
-     * Holds a one-shot completion event that is exposed as complete.
-     */
-    private val _continue = MutableStateFlow<FlowEvent<Unit>?>(null)
-    val complete = _continue.asStateFlow()
+    private val _complete = MutableStateFlow<FlowEvent<Unit>?>(null)
+    val complete = _complete.asStateFlow()
     
     private val _errorToast = MutableStateFlow<FlowEvent<Int>?>(null)
     val errorToast = _errorToast.asStateFlow()
     
     fun setPlace(place: String) {
-        _place.tryEmit(place)
+        _place.value = place
     }
     
     fun clearDateError() {
-        _dateError.tryEmit(null)
+        _dateError.value = null
     }
     
     /**
@@ -76,19 +73,42 @@
      * call, and the place sent is whatever setPlace stored last.
      */
     fun save(mode: DateEntryMode, year: Int?, month: Int?, day: Int?, date: String, preferred: Boolean?, private: Boolean?) {
-        val dataError = dateValidation.validate(year, month, day, mode)
-        // Emitting null here clears an earlier error once the date validates.
-        _dateError.tryEmit(dataError)
-        if (dataError == null) {
-            analytics.track(ProfileAddFactEvent(factType = FactType.MARRIAGE, isPreferredFact = preferred ?: false, isPrivateFact = private ?: false, personId = personId))
-            viewModelScope.launch {
-                useCase(personId, spouseId, preferred ?: false, private ?: false, _place.value, date).collect {
-                    _state.emit(it.state)
-                    // Responses that are neither success nor failure only update the state.
-                    when {
-                        it.isSuccess -> _continue.emit(Unit.asEvent())
-                        it.isFailure -> _errorToast.emit(R.string.feature_node_profile_add_failed.asEvent())
-                    }
+        if (!validateDate(mode, year, month, day)) return
+        val isPreferred = preferred ?: false
+        val isPrivate = private ?: false
+        trackMarriageFact(isPreferred, isPrivate)
+        createMarriageFact(date, isPreferred, isPrivate)
+    }
+    
+    /**
+     * Publishes the validation result and returns whether the date can be saved.
+     */
+    private fun validateDate(mode: DateEntryMode, year: Int?, month: Int?, day: Int?): Boolean {
+        val error = dateValidation.validate(year, month, day, mode)
+        // Publishing null here clears an earlier error once the date validates.
+        _dateError.value = error
+        return error == null
+    }
+    
+    private fun trackMarriageFact(isPreferred: Boolean, isPrivate: Boolean) {
+        analytics.track(
+            ProfileAddFactEvent(
+                factType = FactType.MARRIAGE,
+                isPreferredFact = isPreferred,
+                isPrivateFact = isPrivate,
+                personId = personId,
+            )
+        )
+    }
+    
+    private fun createMarriageFact(date: String, isPreferred: Boolean, isPrivate: Boolean) {
+        viewModelScope.launch {
+            useCase(personId, spouseId, isPreferred, isPrivate, _place.value, date).collect { response ->
+                saveState.value = response.state
+                // Responses that are neither success nor failure only update the state.
+                when {
+                    response.isSuccess -> _complete.value = Unit.asEvent()
+                    response.isFailure -> _errorToast.value = R.string.feature_node_profile_add_failed.asEvent()
                 }
             }
         }
